Only fetchContact hands back what the ERP contact service answers. removeContact and createContact send their request, have the reply parsed into a ReturnTypeAccountMaintenance, and then throw it away. A caller that removes or creates a contact cannot see what the service said about that change, and must fetch the whole contact list again just to learn the outcome. Both methods should return the reply they already receive, the same way fetchContact does. Existing callers that ignore the result must keep compiling and behave exactly as they do now.

All three public methods funnel into call. It starts the timer, builds one JSON body, posts it through WsClient.post with ReturnTypeAccountMaintenance.class as the reply type, and returns the parsed object. fetchContact passes that object on. removeContact and createContact are declared void and call call as a bare statement, so the reply is parsed and then dropped. The header comment says so plainly: "Only fetchContact returns the reply; remove and create discard it." The comment inside call says the same.

So the work of reading the reply is already done for every operation. What is missing is only that two of the three methods refuse to pass the result on. In the program I know of, the user management portlet fetches the contact list in two places, removes a contact and creates one. Since the mutating calls return nothing, a refetch is the only way a caller can learn anything after a change. Whether the service puts a useful contactList in its answer to a removal or creation depends on the service, not on this class. The class should at least stop hiding whatever comes back.

The simplest fix is to change the return type of removeContact and createContact from void to ReturnTypeAccountMaintenance and return the result of call. This is source compatible. Java lets a caller ignore a method's return value, so the portlet's statement calls to removeContact and createContact still compile and still do exactly what they do today. No request changes. The operation names, the members of the body and the timer name all stay as they are, so nothing the server relies on moves.

I also looked at the other shape the code seems to invite: a combined method that removes an old contact and creates a new one, since callers appear to do that in sequence. That would bake one workflow into a client that today maps one method to one service operation, and it would still leave the individual replies out of reach. Another option is a separate family of methods that return the reply next to the void ones. That would double the public surface for no gain, because returning a value from the existing methods costs callers nothing.

The error behaviour does not change. The reply is already deserialised today on every operation, so returning it adds no new way to fail. Any IOException from WsClient.post still becomes an RfcZTPCONTACTSException carrying the same message, and anything that escaped before still escapes the same way. One edge case is a reply that WsClient.post turns into null. That would be passed to the caller unchanged, just as fetchContact already does. I leave it that way rather than invent a substitute object, since fetchContact's callers already live with the same contract.

Take an example. createContact is called with logId "L7" and screenName "jdoe". Today the timer is started as "L7 createContact", the body carries operation "createContact", a contact built from the three name and email parts, and screenName "jdoe". The reply is parsed and discarded, and the caller gets nothing. After the change the timer name and body are identical, and the caller receives the very ReturnTypeAccountMaintenance instance that WsClient.post produced. Similarly, removeContact with logId "L7" times "L7 removeContact", sends the whole contact with a null screenName (left out of the written body, as the comment in call explains), and now returns the reply instead of dropping it.

Several comments become false and have to be fixed. The header comment's last sentence has to say that all three methods return the parsed reply. The comment in call about the reply being read "even where the caller drops it" must instead say that the reply is handed back unchanged. The inline comment in removeContact that ends "the returned list is ignored" must lose that clause. I also add short Javadoc to the three public methods so that each documents what it returns. fetchContact's return is described in terms of the contactList its comment already mentions. The two mutating methods say that callers needing only the side effect may ignore the result.

A test should pin down that removeContact and createContact return exactly the object WsClient.post produced for them, with WsClient stubbed to answer a known ReturnTypeAccountMaintenance. It should also check that the posted body for each operation is unchanged: the same operation string, accountExtId, userName, contact and screenName members. And it should check that an IOException from the post still surfaces as RfcZTPCONTACTSException with the original message. A compile-level check that a statement call to createContact without using its result still works would guard the existing caller.

Nothing outside this class has to change for the feature to be usable. The portlet may later choose to use the reply of createContact instead of refetching, but that is a separate decision for that class. It should probably wait until it is confirmed that the service's answer to a creation really carries the full contact list.

@@ -1,8 +1,8 @@
 /*
  * Calls the ERP contact service for three operations. Each public method fills a different part of
  * the request and hands it to call, which starts a timer, builds one JSON body, posts it through
- * WsClient and turns any IOException into RfcZTPCONTACTSException. Only fetchContact returns the
- * reply; remove and create discard it.
+ * WsClient and turns any IOException into RfcZTPCONTACTSException. All three return the parsed
+ * reply, so callers of remove and create can read what the service answered without fetching again.
  */
 package com.accenture.jamaica.sb.integration.service;
 
@@ -28,6 +28,11 @@
 		throw new IllegalStateException("Utility class");
 	}
 
+	/**
+	 * Reads the contacts of the given account.
+	 *
+	 * @return the service reply, whose contactList holds the account's contacts
+	 */
 	public static ReturnTypeAccountMaintenance fetchContact(String accountExtId, String userName, String logId,
 			String endpoint, String user, String password, ExecutionTimerWrapper etw) throws RfcZTPCONTACTSException {
 		// Fetch sends neither contact nor screen name; the reply's contactList holds the account's
@@ -35,20 +40,32 @@
 		return call("fetchContact", accountExtId, userName, null, null, logId, endpoint, user, password, etw);
 	}
 
-	public static void removeContact(String accountExtId, Contact contact, String userName, String logId,
-			String endpoint, String user, String password, ExecutionTimerWrapper etw) throws RfcZTPCONTACTSException {
-		// The contact goes whole, with all three fields, so the service can match it; the returned
-		// list is ignored.
-		call("removeContact", accountExtId, userName, contact, null, logId, endpoint, user, password, etw);
+	/**
+	 * Asks the service to remove the given contact from the account.
+	 *
+	 * @return the service reply to the removal, parsed as for fetchContact; callers that only need
+	 *         the removal itself may ignore it
+	 */
+	public static ReturnTypeAccountMaintenance removeContact(String accountExtId, Contact contact, String userName,
+			String logId, String endpoint, String user, String password, ExecutionTimerWrapper etw)
+			throws RfcZTPCONTACTSException {
+		// The contact goes whole, with all three fields, so the service can match it.
+		return call("removeContact", accountExtId, userName, contact, null, logId, endpoint, user, password, etw);
 	}
 
-	public static void createContact(String accountExtId, String firstName, String lastName, String screenName,
-			String emailAddress, String userName, String logId, String endpoint, String user, String password,
-			ExecutionTimerWrapper etw) throws RfcZTPCONTACTSException {
+	/**
+	 * Asks the service to add a new contact to the account.
+	 *
+	 * @return the service reply to the creation, parsed as for fetchContact; callers that only need
+	 *         the creation itself may ignore it
+	 */
+	public static ReturnTypeAccountMaintenance createContact(String accountExtId, String firstName, String lastName,
+			String screenName, String emailAddress, String userName, String logId, String endpoint, String user,
+			String password, ExecutionTimerWrapper etw) throws RfcZTPCONTACTSException {
 		// The three parts form a new Contact, while screenName travels beside it as its own member
 		// of the body.
-		call("createContact", accountExtId, userName, new Contact(firstName, lastName, emailAddress), screenName,
-			logId, endpoint, user, password, etw);
+		return call("createContact", accountExtId, userName, new Contact(firstName, lastName, emailAddress),
+			screenName, logId, endpoint, user, password, etw);
 	}
 
 	/**
@@ -68,8 +85,8 @@
 		body.add("contact", WsClient.GSON.toJsonTree(contact));
 		body.addProperty("screenName", screenName);
 		try {
-			// Every operation's reply is read as ReturnTypeAccountMaintenance, even where the
-			// caller drops it.
+			// Every operation's reply is read as ReturnTypeAccountMaintenance and handed back to the
+			// public method, which returns it unchanged.
 			return WsClient.post(endpoint, user, password, body, ReturnTypeAccountMaintenance.class);
 		} catch (IOException e) {
 			throw new RfcZTPCONTACTSException(e.getMessage());
